When no sport intensities are stored, the dialog opens with no choices but with an active OK button. Every tap on OK only shows the "intensity not chosen" toast, which wrongly suggests the user missed a choice. The user can never make one. With an empty list, OK should be unavailable, while Cancel still closes the dialog. With one or more intensities, everything should behave as it does today.

onCreateView reads every SportIntensity row from the cursor and adds one RadioButton per row to radioGroupIntensity, then closes the cursor. The OK handler checks selectedId. While it is still -1, it shows the not_choose_intensity toast and leaves the dialog open. If the query returns no rows, for example before the intensities have ever been loaded, the loop never runs and no button exists to tap. selectedId therefore stays -1 for the whole life of the dialog. OK stays enabled and answers every tap with a message that blames the user for not choosing. Cancel is the only button that leads out, and nothing tells the user why.

I want to count the radio buttons as they are added and disable buttonSportIntensityOK when the count is zero. A disabled button shows plainly that there is nothing to confirm, and it needs no new text. The only string this dialog uses is the not-chosen message, which is exactly the misleading one. I also consider dismissing the dialog right away when the list is empty. Calling dismiss from onCreateView makes the dialog vanish without any explanation. It would also mix lifecycle handling into view building, and onCreate already has its own early dismiss for a recreated instance with no listener. Checking cur.getCount() up front would also work. Counting in the loop, though, ties the decision to the buttons that were actually added, not to a separate query on the cursor.

The count is a local variable set to zero before the cursor loop. It is incremented right after each addView, and it is checked after cur.close(), once the loop has finished. buttonSportIntensityOK is already assigned at that point. Cancel keeps its listener and stays enabled, so the empty dialog can still be closed. The OK handler itself does not change. Its comment about the toast is still true whenever at least one row exists, but it should also say that with an empty list OK cannot be pressed. The listener contract does not change: showDialog still takes the same arguments, and a caller passing an empty lambda behaves as before.

For an empty table, today the dialog shows no radio buttons, and each OK tap produces the toast while the dialog stays open. Afterwards the count is 0, OK is disabled, a tap does nothing, and Cancel dismisses. For a table with three rows, tapping the second row sets selectedId to that row's SportIntensityId and intensityname to its Intensity text. OK then calls SportIntensitySelected with them and dismisses. With the change the count is 3, OK stays enabled, and the flow is identical.

A test should open the dialog against an empty SportIntensity table and assert that the OK button is disabled and Cancel is enabled. A second case with at least one stored row should assert that OK is enabled. It should also check that tapping a row and then OK still delivers that row's id and name to the listener.

@@ -89,6 +89,7 @@
         // Each row the cursor returns becomes one radio button, and the cursor is closed once the
         // loop ends.
         Cursor cur = DataBaseManager.getInstance().select(SportIntensity.class, null);
+        int intensityCount = 0;
 
         while (cur.moveToNext()) {
             final SportIntensity row = new SportIntensity();
@@ -109,15 +110,23 @@
                 }
             });
             radioGroupIntensity.addView(radioButton);
+            intensityCount++;
         }
         cur.close();
+
+        // With no intensities stored there is nothing to choose, so OK is disabled instead of
+        // answering every tap with the "not chosen" toast; Cancel still closes the dialog.
+        if (intensityCount == 0) {
+            buttonSportIntensityOK.setEnabled(false);
+        }
 
         buttonSportIntensityOK.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
                                                    // selectedId stays -1 until a button is tapped, so
                                                    // pressing OK without a choice shows a toast and
-                                                   // keeps the dialog open.
+                                                   // keeps the dialog open. With an empty list OK is
+                                                   // disabled and never gets here.
                                                    if (selectedId < 0) {
                                                        Toast.makeText(getActivity(), getResources().getString(R.string.not_choose_intensity), Toast.LENGTH_LONG).show();
                                                    }
